The image slider on the main screen always advances by itself every few seconds, and there is no way to stop it. Someone who wants to look at one slide, or who finds the motion distracting, has to watch it keep flipping. The options menu already lets the user change the transition and fade, so it should also let them turn automatic advancing off and back on. The choice should be remembered across launches, and turning it back on should continue from the slide on screen rather than jumping elsewhere. The default stays as it is today: advancing on.

Today the slideshow is started unconditionally as the last step of onCreate. startSlideshow creates a new Timer that, after initialDelay of 4000 ms and then every slideInterval of 5000 ms, posts slideRunnable to the main-thread handler. slideRunnable wraps slideIndex at pageCount - 1 and calls pager.setCurrentItem(slideIndex++, true). Nothing can stop this timer except onDestroy, which calls slideTimer.cancel(). So the slider moves for as long as the screen lives, whatever the user wants.

The options menu is where the slider is already configured. onCreateOptionsMenu adds "Toggle Fade" and then one item per name in R.array.jazzy_effects. onOptionsItemSelected tells them apart only by title: "Toggle Fade" flips fading, and every other title goes straight to TransitionEffect.valueOf. A toggle for automatic advancing belongs there. Putting it anywhere else, such as a long press on the pager, would clash with the touch listener in the adapter, which opens another screen on any touch.

The order of menu items matters. The slideshow test opens the menu and picks item 0 as the fade toggle and item 5 as an effect. If I insert the new entry before or among the effects, those positions shift. So I add it after the effects loop, as the last item, and the existing indices keep pointing at the same entries.

In onOptionsItemSelected, the new title has to be checked before the final else. Otherwise the title would reach TransitionEffect.valueOf, which throws IllegalArgumentException for a name that is not an enum constant. I add an else-if between the fade branch and the valueOf branch. The title is a fixed string held in a constant so the menu and the handler cannot drift apart. The javadocs of both menu methods describe what the menu holds and which titles reach valueOf, so both need updating.

Stopping and restarting the timer exposes a weakness in startSlideshow. It assigns a fresh Timer to slideTimer without looking at the old one. Calling it twice leaves the first timer running and out of reach, and the slider then advances twice per interval. Its javadoc already admits that onDestroy cancels only the timer held in slideTimer. Once the menu can restart the slideshow, this is no longer theoretical. So startSlideshow now stops whatever is running before it creates a new Timer, and at most one timer ever exists.

Stopping needs its own method, because the menu and onDestroy both need it. Cancelling the Timer is not quite enough. A tick may already have posted slideRunnable to the handler, and that one change would still land after the user asked for stillness. The stop method therefore cancels and clears slideTimer and also calls handler.removeCallbacks(slideRunnable). Both steps are guarded. slideTimer is legitimately null when the user launched with auto slide off, and onDestroy must not throw then, as the current slideTimer.cancel() would. onDestroy just calls the stop method.

The choice should persist, so the menu writes it to shared preferences and onCreate reads it. The activity is awkward here. The prefs field is first set to the default preferences in onCreate, then onResume replaces it with the private "myAppPrefs" file. If I read through prefs in onCreate and wrote through prefs from the menu, which only runs after onResume, the value would be written to one file and read from another, and the setting would never survive a relaunch. I avoid the field. A small private helper returns getApplicationContext().getSharedPreferences("myAppPrefs", MODE_PRIVATE), the same file onResume settles on, and both the read and the write go through it. The key is new, so nothing already stored is touched.

In onCreate, the unconditional startSlideshow() becomes a read of the stored flag with a default of true, followed by startSlideshow() only when it is on. On a fresh install, or for anyone who never touches the menu, the behaviour is what it is today. The first slide change still comes 4000 ms after startup, and the test that builds the activity through setup still gets a running slideshow. The comment above that call, which explains why it runs last, stays true. I extend it to mention the stored choice.

Resuming deserves care. slideIndex is the next page the runnable moves to, and it keeps counting only while the timer runs. If the user stops the slideshow on page 1, swipes to page 3 by hand and then turns it back on, the stale slideIndex would make the pager jump backwards. When the toggle turns the slideshow on, I therefore set slideIndex to pager.getCurrentItem() + 1 before starting. With page 2 on screen that gives 3, and the first tick shows page 3. With page 3, the last of the four images, on screen that gives 4. The runnable sees 4 equal to pageCount - 1, resets to 0, and shows page 0, the same wrap it performs today. Under the present code none of this can happen, since there is no way to pause.

A worked example of the toggle: with auto slide on, choosing the new item sets autoSlide to false, saves false, cancels the timer, removes any pending slideRunnable and shows "Auto slide off". The pager stays where it is. Choosing it again saves true, sets slideIndex from the visible page, starts one new timer and shows "Auto slide on". The next change follows after the 4000 ms initial delay, then every 5000 ms. Relaunching after the first choice reads false in onCreate and never creates a timer. onDestroy then meets a null slideTimer and returns quietly.

I use Toast.LENGTH_SHORT for the confirmation. The existing "fade" and "clickd" toasts use LENGTH_LONG, but I leave their texts and durations alone, since only the new branch is mine.

Other approaches the code suggests fall short. Reusing the field prefs has the file mismatch already described. Keeping the old timer alive and skipping ticks inside slideRunnable with a flag would work, but it would keep a background thread waking every five seconds for nothing, and it would not fix the stacking of timers in startSlideshow. Pausing in onPause and onResume is a separate concern, and I do not mix it in here.

A test should open the menu and confirm that item 0 is still the fade toggle, item 5 is still an effect, and the last item carries the auto slide title. Selecting that item should not throw, and the value stored under the new key in "myAppPrefs" should flip. After turning it off, advancing the main looper past the interval should leave pager.getCurrentItem() unchanged. After turning it back on, it should move to the page after the one on screen. A fresh activity built with the stored value false should keep its first page and survive destroy without an exception.

@@ -152,6 +152,13 @@
 	 */
 	long initialDelay = 4000;
 	final long slideInterval = 5000;
+	/**
+	 * Whether the slider advances by itself. Read from "myAppPrefs" in onCreate and flipped from
+	 * the options menu; the choice is saved under AUTO_SLIDE_KEY so it holds on the next launch.
+	 */
+	boolean autoSlide = true;
+	static final String AUTO_SLIDE_KEY = "auto_slide";
+	static final String AUTO_SLIDE_TITLE = "Toggle Auto Slide";
 	String freeLauncherPackage = "com.welrovan.phone.screen.theme.boost.wallpapers.free";
 	String launcherPackage = "com.welrovan.phone.screen.theme.boost.wallpapers";
 
@@ -727,16 +734,21 @@
 		};
 
 		// Started last, after handler and slideRunnable exist, because the timer posts
-		// slideRunnable to handler.
-		startSlideshow();
+		// slideRunnable to handler. A user who turned auto slide off from the menu keeps a still
+		// slider; the default is on.
+		autoSlide = getSlidePrefs().getBoolean(AUTO_SLIDE_KEY, true);
+		if (autoSlide) {
+			startSlideshow();
+		}
 	}
 
 	/**
 	 * The Timer thread may not touch views, so each tick posts to handler, created on the main
-	 * thread in onCreate. Every call creates a new Timer, and onDestroy cancels only the one held
-	 * in slideTimer.
+	 * thread in onCreate. Any running timer is stopped first, so at most one Timer is ever held in
+	 * slideTimer, where stopSlideshow and onDestroy can cancel it.
 	 */
 	public void startSlideshow(){
+		stopSlideshow();
 		slideTimer = new Timer();
 		slideTimer.schedule(new TimerTask() {
 			@Override
@@ -748,18 +760,42 @@
 	}
 
 	/**
-	 * Cancelling the timer stops further posts to this destroyed activity's pager.
+	 * Cancels the running timer, if any, and drops a slide change it has already posted, so the
+	 * pager stays on the page it shows. Safe to call when auto slide was never started.
+	 */
+	public void stopSlideshow(){
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(slideRunnable);
+		}
+	}
+
+	/**
+	 * The same private "myAppPrefs" file onResume switches prefs to, read directly so onCreate and
+	 * the menu always use one file.
+	 */
+	private SharedPreferences getSlidePrefs() {
+		return getApplicationContext().getSharedPreferences("myAppPrefs", MODE_PRIVATE);
+	}
+
+	/**
+	 * Stopping the timer ends further posts to this destroyed activity's pager; slideTimer is null
+	 * when auto slide was off, which stopSlideshow allows for.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		slideTimer.cancel();
-	}
-
-
-	/**
-	 * Adds "Toggle Fade" plus one item per name in R.array.jazzy_effects; onOptionsItemSelected
-	 * tells them apart by title alone.
+		stopSlideshow();
+	}
+
+
+	/**
+	 * Adds "Toggle Fade", one item per name in R.array.jazzy_effects, and the auto slide toggle
+	 * last, so the earlier positions stay as they were; onOptionsItemSelected tells them apart by
+	 * title alone.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -770,13 +806,15 @@
 		for (String fxName : fxNames) {
 			menu.add(fxName);
 		}
+		menu.add(AUTO_SLIDE_TITLE);
 		return true;
 	}
 
 	/**
-	 * Any title other than "Toggle Fade" goes to TransitionEffect.valueOf, so each name in
-	 * jazzy_effects must match an enum constant exactly, or valueOf throws
-	 * IllegalArgumentException. setupPager then rebuilds the adapter with that effect.
+	 * Any title other than "Toggle Fade" and AUTO_SLIDE_TITLE goes to TransitionEffect.valueOf, so
+	 * each name in jazzy_effects must match an enum constant exactly, or valueOf throws
+	 * IllegalArgumentException. setupPager then rebuilds the adapter with that effect. The auto
+	 * slide toggle saves the new choice and starts or stops the timer at once.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -785,6 +823,20 @@
 			pager.setFadeEnabled(!pager.getFadeEnabled());
 			Toast.makeText(getApplicationContext(), "fade", Toast.LENGTH_LONG)
 					.show();
+		} else if (item.getTitle().toString().equals(AUTO_SLIDE_TITLE)) {
+			autoSlide = !autoSlide;
+			getSlidePrefs().edit().putBoolean(AUTO_SLIDE_KEY, autoSlide).apply();
+			if (autoSlide) {
+				// Continue from the page on screen rather than from where the timer last stopped;
+				// slideRunnable wraps the index as before.
+				slideIndex = pager.getCurrentItem() + 1;
+				startSlideshow();
+			} else {
+				stopSlideshow();
+			}
+			Toast.makeText(getApplicationContext(),
+					autoSlide ? "Auto slide on" : "Auto slide off",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			setupPager(JazzyViewPager.TransitionEffect.valueOf(item
 					.getTitle().toString()));
